Starting the periodic heartbeat can fail because of how an ad counter is stored. The counters must hold exactly an Integer, or a Long for the fill delay. If one comes back as another numeric type, or as null, the stats collection throws, start() gives up, and no periodic heartbeat is ever scheduled. Counters should be read whatever numeric type they hold, and a missing or non-numeric counter should count as zero.

collectEventStats reads each counter through AdReporter.getStat and casts the result straight to Integer, or to Long for DM_SDK_ADS_FILL_DELAY_TIME. The comment above those reads says the stored types must match the casts. Nothing makes sure they do. The counters are written elsewhere through AdReporter.putStat, and a long count or an int delay is an easy mistake there. Either one makes the cast throw ClassCastException, and a stored null makes the unboxing throw NullPointerException.

That exception escapes collectEventStats. In start() it lands in the catch that logs "心跳服务器启动异常" before scheduleAtFixedRate runs, so the fixed-rate heartbeat is never set up. The counters are not reset either, so the same bad value breaks every later start() the same way. A plain bookkeeping value ends up switching off the heartbeat entirely.

I could wrap collectEventStats in its own try inside start(), but that only hides the failure. The stats for the period would be lost and the bad counter would stay stuck. The cleaner fix is at the point where the value is read. Every counter is already widened to double for the floating-point ratios, so I accept any Number and take its doubleValue. A null or non-numeric value reads as 0, and a non-null bad value gets a warning. I keep the getStat calls exactly as they are, with the same keys and the same 0 and 0L defaults, and only change how their results are converted. That way nothing depends on how getStat is declared. The delay is cast back to long, so the log line still prints it as before. The resets still write 0 and 0L, so the stored format does not change.

Some examples. Request count stored as 200L: today the Integer cast throws and start() schedules nothing. With the change it reads 200.0 and the snapshot is built. With 150 successes, 120 shows, 6 clicks and 360000 ms of delay, the result is biddingRate 7500, impRate 8000, clickRate 500 and impLagAvg 3, the same as when the types were right. Delay stored as the Integer 360000: today the Long cast throws; with the change it reads as 360000. A non-numeric request count now reads as 0, so the method takes the existing "广告请求总数为0" branch and leaves the counters untouched. That is the behaviour the code already has for no requests, and start() still goes on to schedule the heartbeat. Negative values need no new handling, because every rate is already guarded by a "> 0" check.

A test should store the request count as a Long and the delay as an Integer. Calling collectEventStats should then give the expected rates and reset the counters. A test should also put a null or String counter in place and check that start() still schedules heartbeats and sets heartbeatScheduled. The existing calls to collectEventStats(context) and start() keep working unchanged with correctly typed counters.

@@ -63,15 +63,15 @@
      * 统计上周期广告指标并重置计数
      */
     public final void collectEventStats(Context context){
-        // Counters are read as boxed values and widened to double, so the ratios below use
-        // floating-point division; the stored types must match the casts (Integer, and Long for
-        // the delay).
-        double requestCount = (Integer) AdReporter.getStat(context, "DM_SDK_ADS_REQUEST_AD_COUNT", 0);
+        // Counters are read as any boxed number and widened to double, so the ratios below use
+        // floating-point division; a count saved as Long or a delay saved as Integer still reads
+        // correctly, and a missing or non-numeric value reads as 0 instead of aborting start().
+        double requestCount = toCount(AdReporter.getStat(context, "DM_SDK_ADS_REQUEST_AD_COUNT", 0));
         if (requestCount > 0) {
-            double successCount = (Integer) AdReporter.getStat(context, "DM_SDK_ADS_REQUEST_AD_SUCCESS_COUNT", 0);
-            double clickCount = (Integer) AdReporter.getStat(context, "DM_SDK_ADS_AD_CLICK_COUNT", 0);
-            double showCount = (Integer) AdReporter.getStat(context, "DM_SDK_ADS_AD_SHOW_COUNT", 0);
-            long delayTime = (Long) AdReporter.getStat(context, "DM_SDK_ADS_FILL_DELAY_TIME", 0L);
+            double successCount = toCount(AdReporter.getStat(context, "DM_SDK_ADS_REQUEST_AD_SUCCESS_COUNT", 0));
+            double clickCount = toCount(AdReporter.getStat(context, "DM_SDK_ADS_AD_CLICK_COUNT", 0));
+            double showCount = toCount(AdReporter.getStat(context, "DM_SDK_ADS_AD_SHOW_COUNT", 0));
+            long delayTime = (long) toCount(AdReporter.getStat(context, "DM_SDK_ADS_FILL_DELAY_TIME", 0L));
             int impLagAvg = 0;
             int impRate = 0;
             int biddingRate = 0;
@@ -134,6 +134,20 @@
             // counters are left as they are.
             LogUtil.warn("广告请求总数为0,不进行数据统计");
         }
+    }
+
+    /**
+     * Turns a stored counter into a double whatever boxed numeric type it was saved with; null or
+     * a non-numeric value counts as 0 so a bad counter cannot stop the heartbeat from starting.
+     */
+    private static double toCount(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored != null) {
+            LogUtil.warn("统计数据类型异常: " + stored);
+        }
+        return 0;
     }
 
     /**
